The warning card binding accepts a click listener (variable id 4) and a warning InfoEntity (id 15), but it throws both away after casting them. Layouts and screens that pass these variables get a card that ignores taps and has no link to the warning it shows. setVariable still returns true, so nothing signals that the value was dropped. The binding should keep both values, rebind when either one changes, and apply them to the card. A tap should then reach the listener, and that listener should be able to tell which warning the card shows.

Today the binding holds no state apart from `dirtyFlags` and the mapped views. In `setVariable`, id 4 casts the value to `View.OnClickListener` and id 15 casts it to `InfoEntity`. Both results go into local variables that are never read, and the method returns true. `executeBindings` only sets `dirtyFlags` to zero under the lock, and `invalidateAll` writes 4 and calls `requestRebind`. Whatever a caller sets, nothing reaches the card. The comments at the top of the class and inside `setVariable` describe this plainly, as "only casts it" and as "nothing is stored or marked dirty", so the gap is known and the binding simply does nothing with its variables.

Take `setVariable(4, listener)` as it works now. It returns true, `dirtyFlags` does not change, and the next `executeBindings` leaves the card without an `OnClickListener`. Tapping the card does nothing. `setVariable(15, info)` behaves the same way: it returns true, the entity is dropped, and the card's tag stays null, as the constructor left it. A caller that goes through the generic variable path cannot see that anything was lost.

The fix follows the model the class already has. Each variable gets a private field and its own dirty bit, 1 for the listener and 2 for the info. The existing bit 4 stays the "rebind everything" flag that `invalidateAll` sets. `setVariable` hands off to two public setters. Each setter stores the value and ORs in its bit under the same `synchronized (this)` lock that the other methods use, then calls `requestRebind`. `executeBindings` takes the flags and both fields under the lock, clears the flags there, and works on the views outside the lock. The listener is applied when bit 1 or bit 4 is set, and the info when bit 2 or bit 4 is set. This keeps `hasPendingBindings` correct. After a setter it reports true until the next bind runs, and after that it reports false again.

I could also render the info into `subtitle` and `warningTitle`. But the accessors of `InfoEntity` are defined elsewhere, and this binding should not guess at them. Those text views probably already get their text another way, and that still needs checking. What the card really lacks is interaction. So the listener becomes the card's click listener, and the entity becomes the card's tag. With that, one listener shared by many warning cards can read `v.getTag()` and know which warning was tapped, without a separate closure per card. The constructor sets the tag to null, and binding a null info also writes null, so an unset info leaves the tag exactly as it is now.

Clickability needs care. `View.setOnClickListener` makes the view clickable even when the listener is null, and that would give a card with nothing behind it a ripple and focus. So after setting the listener, the bind also calls `card.setClickable(listener != null)`. With no listener the card is explicitly not clickable. That is probably what the layout already declares, but it still has to be checked, because the first bind now sets clickability once.

Worked through with the new code: the constructor and `invalidateAll` leave `dirtyFlags` at 4. The first bind sets a null listener, makes the card not clickable, and sets a null tag, so nothing visible changes from today. Then `setVariable(4, listener)` returns true, `dirtyFlags` becomes 1, and `hasPendingBindings` returns true. The next `executeBindings` attaches the listener, makes the card clickable, and resets the flags to 0. After that, `setVariable(15, info)` sets `dirtyFlags` to 2, and the next bind sets the tag to `info` without touching the listener. Setting both before a bind gives 3, and both are applied in one pass.

Some behaviour has to stay as it is. An id other than 4 or 15 still returns false and stores nothing. A value of the wrong type still throws `ClassCastException` from the cast, because the cast happens before the setter is called, so no partial state is stored. The constructor that `DataBinderMapperImpl` uses is unchanged, so creating the binding works as before. `viewIdMap`, the public `card` field and `dirtyFlags` keep their names and visibility. The comment at the top of the class, the comment inside `setVariable`, and the one in `invalidateAll` all become false once values are stored, so each one is rewritten to describe the new dirty bits and what gets bound.

The new public methods are `setClickListener`, `getClickListener`, `setWarningInfo` and `getWarningInfo`. They do not use the `setOnClickListener` name, which would be confusing on a binding that owns a view. As far as I can tell, the base binding does not declare accessors for these variables, since the current class compiles without them. Still, a clash with names in `WarningCardBaseBinding` should be ruled out. The getters read under the lock so they match the setters.

A test should pin down several things. After setting the listener and calling `executeBindings`, `card.performClick()` must reach it. After setting null, the card must not be clickable. After `setVariable(15, info)` and a bind, `card.getTag()` must return that same instance. `hasPendingBindings` must be true after each setter and false after a bind. An unknown id must return false. A wrong type for id 4 must throw and leave the earlier listener in place.

@@ -1,8 +1,10 @@
 /*
- * Binding for a warning card; it binds no data. It maps the card and its two text views, passes
- * the texts to WarningCardBaseBinding and keeps the card. invalidateAll() sets bit 4 and
- * executeBindings() clears all bits. setVariable() takes a click listener with id 4 or an
- * InfoEntity with id 15, but only casts it.
+ * Binding for a warning card. It maps the card and its two text views, passes the texts to
+ * WarningCardBaseBinding and keeps the card. setVariable() takes a click listener with id 4 or an
+ * InfoEntity with id 15; each is stored, marks its own dirty bit and is applied to the card in
+ * executeBindings(): the listener becomes the card's click listener and the InfoEntity its tag, so
+ * one shared listener can tell which warning was clicked. invalidateAll() sets bit 4, which
+ * rebinds both, and executeBindings() clears all bits.
  */
 package app.ui.binding;
 
@@ -21,6 +23,14 @@
 public class WarningCardBinding extends WarningCardBaseBinding {
     public long dirtyFlags;
     public final MaterialCardView card;
+
+    // Dirty bits: the click listener, the warning info, and the full rebind from invalidateAll().
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    private static final long FLAG_WARNING_INFO = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    private View.OnClickListener clickListener;
+    private InfoEntity warningInfo;
 
     public WarningCardBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
         // Slot count 3: the card at slot 0, then warning_title and subtitle from viewIdMap at
@@ -48,8 +58,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        InfoEntity info;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = clickListener;
+            info = warningInfo;
+        }
+        if ((flags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0) {
+            card.setOnClickListener(listener);
+            // setOnClickListener() makes the view clickable even for null; undo that.
+            card.setClickable(listener != null);
+        }
+        if ((flags & (FLAG_WARNING_INFO | FLAG_ALL)) != 0) {
+            card.setTag(info);
         }
     }
 
@@ -63,24 +87,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only flag this layout sets, and invalidateAll() sets it.
-            dirtyFlags = 4;
+            // Bit 4 rebinds every variable; bits 1 and 2 mark a single one.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 4 and 15 return true after a cast, which throws on a wrong type, but nothing is
-        // stored or marked dirty; any other id returns false.
+        // Ids 4 and 15 are cast, which throws on a wrong type before anything is stored, then
+        // stored and marked dirty; any other id returns false.
         if (4 == variableId) {
-            View.OnClickListener onClickListener = (View.OnClickListener) variable;
+            setClickListener((View.OnClickListener) variable);
         } else {
             if (15 != variableId) {
                 return false;
             }
-            InfoEntity warningInfo = (InfoEntity) variable;
+            setWarningInfo((InfoEntity) variable);
         }
         return true;
     }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.clickListener = clickListener;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return clickListener;
+        }
+    }
+
+    public void setWarningInfo(InfoEntity warningInfo) {
+        synchronized (this) {
+            this.warningInfo = warningInfo;
+            dirtyFlags |= FLAG_WARNING_INFO;
+        }
+        requestRebind();
+    }
+
+    public InfoEntity getWarningInfo() {
+        synchronized (this) {
+            return warningInfo;
+        }
+    }
 }
